The line-and-marker patterns page looks up every one of its controls by a full resource id such as "IDC_PATTERNS4_COMBOBOX_STYLE", and each lookup repeats a cast to the control's Swing or TF type. Seventeen nearly identical lines repeat the same id prefix and cast pattern. That makes the wiring hard to read and easy to get wrong when the page's controls are renamed or added. The page should obtain its controls through one consistent, typed lookup so that the prefix appears only once. Every id must resolve to exactly the same control as it does today.

The page builds itself from a UI resource and then wires the resulting controls into two helper panels, a LinePatternPanel and a SymbolFormatPanel, plus a preview panel. It fetches each control with getControl and a literal id, and the result of every call is immediately cast to the expected type: JRadioButton, JComboBox, TFColorChooser, JCheckBox, TFSpinControl or JPanel. The methods that do this are layoutControls, createLinePanel, createMarkerPanel and createSamplePanel.

Every one of those ids begins with the same "IDC_PATTERNS4_" prefix. Across the four methods the prefix is typed out seventeen times, and the cast is written just as often. The interesting part of each line, the suffix that says which control is meant, is buried in the middle of a long expression. When two calls look almost alike, such as the automatic radio for the line and the automatic radio for the marker, the eye has to scan past the prefix and the cast to find that one says "RADIOBUTTON_AUTOMATIC" and the other "MARKER_RADIOBUTTON_AUTOMATIC". Renaming the page's ids would mean touching every line, and a typo in the prefix of one id would not be caught until that control came back null at run time.

My plan is to state the prefix once, as a private constant on the class. Alongside it I want a small set of private, typed lookup methods. Each one takes the suffix, prepends the prefix, calls getControl and returns the control already cast to its type. There is one method each for radio buttons, combo boxes, color choosers, check boxes, spin controls and plain panels. The wiring code then reads as a sequence of setter calls with short suffixes, for example linePanel.setStyleCombo(lookupCombo("COMBOBOX_STYLE")).

I considered a single generic lookup that returns whatever getControl returns and leaves the cast at the call site. That would remove the prefix duplication but keep the casts, and it would rely on knowing the exact declared return type of getControl in ChartDialogPanel. The typed helpers need none of that. They make the same cast as today, so they compile against whatever getControl returns now, because the existing code already casts its result to each of these types.

I also looked at whether the line and marker panels could share one method that sets the automatic, none and custom radios. Both panels expose setAutoRadio, setNoneRadio and setCustomRadio. However, I do not know that they share a common supertype declaring those methods, and adding such a type lies outside this page. The marker ids also carry an extra "MARKER_" segment that the line ids do not. A shared routine would need both a supertype and a varying infix, which is more machinery than the repetition justifies. The typed lookups already shrink each of those lines to its essentials.

The bind methods and onApply also repeat getChartViewModel().getCellFormat() and getPrimarySource(). Folding those into locals or parameters would need the declared type of the cell format, which I would have to guess. It would also change how many times those getters run, which is a different concern from tidying the control lookups. I am leaving them as they are.

Naming matters a little here, because the page extends ChartDialogPanel and I do not want a new private method to clash with something the base class already offers. Short names like getPanel or getRadio seem plausible candidates to already exist up the hierarchy. I am using a lookup prefix instead, as in lookupRadio, lookupCombo, lookupColorChooser, lookupCheckBox, lookupSpin and lookupPanel. All of them are private, so nothing outside the page sees them. The constant is private static final as well, so the public surface of the class does not change at all. getLinePanel, getMarkerPanel, getSamplePanel, getLinePatternContainer and the chart view model accessors stay exactly as they are. DataSeriesFormatPanel and SeriesPatternsPage construct or fetch the page and call onApply, getMarkerPanel, getLinePanel and setChartViewModel, and none of that is affected.

The behaviour must be exactly the same, so the key check is that each concatenation reproduces the old literal. Two examples show this. The style combo used to be fetched with "IDC_PATTERNS4_COMBOBOX_STYLE". Now lookupCombo("COMBOBOX_STYLE") builds "IDC_PATTERNS4_" + "COMBOBOX_STYLE", which is the same string, and casts the result to JComboBox as before. The marker border color used to be "IDC_PATTERNS4_MARKER_TFCOLORCHOOSER_FORECOLOR". Now lookupColorChooser("MARKER_TFCOLORCHOOSER_FORECOLOR") yields the same id and the same TFColorChooser cast. The line pattern container and the sample panel follow the same rule, with suffixes "LINEPATTERN" and "PANEL_SAMPLE".

The order of operations also stays put. Each create method still constructs its panel first, then calls the setters in the same sequence, then calls init. layoutControls still assigns linePatternContainer before creating the three panels. If getControl returned null for some id before, it still does, and a null passes through the cast just as it did. If an id named a control of the wrong type, the ClassCastException now arises inside the helper rather than inline, which is the same exception at the same moment.

Some care is needed with suffixes that differ by a single segment. The line panel's radios use "RADIOBUTTON_AUTOMATIC", "RADIOBUTTON_NONE" and "RADIOBUTTON_CUSTOM". The marker panel's radios use "MARKER_RADIOBUTTON_AUTOMATIC", "MARKER_RADIOBUTTON_NONE" and "MARKER_RADIOBUTTON_CUSTOM". The marker style combo is "COMBOBOX_MARKERSTYLE", not "MARKER_COMBOBOX_STYLE". The size spin and shadow check box carry no MARKER segment either, being "TFSPINCONTROL_SIZE" and "CHECKBOX_SHADOW". I am copying each suffix from the existing literal rather than retyping it from a pattern, so none of these irregular names is normalised by accident.

A test for this would build the page from its resource and then check the wiring. After layoutControls, the line panel's style combo, weight combo and smooth check box should be the same instances that getControl returns for the full ids. The marker panel's symbol combo, two color choosers, size spin and shadow check box should likewise match. The sample panel should be the single child added to the control behind "IDC_PATTERNS4_PANEL_SAMPLE". Such a test would fail loudly if any suffix were mistyped, since the lookup would then return null or the wrong control.

No comment in the file describes the literal ids, so nothing existing becomes false. I am adding a short doc comment on the constant and on the group of lookups to say that they resolve ids on this page by the part after the shared prefix. The rest of the class, including syncPanels, onApply and the bind methods, needs no change.

@@ -22,6 +22,9 @@
   private SymbolFormatPanel markerPanel;
   private ChartItemPreviewPanel samplePanel;
 
+  /** Prefix shared by the id of every control on this page. */
+  private static final String ID_PREFIX = "IDC_PATTERNS4_";
+
   /*
    *  Creates the controls that are used by this dialog.
    */
@@ -34,7 +37,7 @@
 
   protected void layoutControls()
   {
-    linePatternContainer = (JPanel)getControl("IDC_PATTERNS4_LINEPATTERN");
+    linePatternContainer = lookupPanel("LINEPATTERN");
 
     createLinePanel();
     createMarkerPanel();
@@ -46,13 +49,13 @@
     linePanel =
       new LinePatternPanel();
 
-    linePanel.setAutoRadio((JRadioButton)getControl("IDC_PATTERNS4_RADIOBUTTON_AUTOMATIC"));
-    linePanel.setNoneRadio((JRadioButton)getControl("IDC_PATTERNS4_RADIOBUTTON_NONE"));
-    linePanel.setCustomRadio((JRadioButton)getControl("IDC_PATTERNS4_RADIOBUTTON_CUSTOM"));
-    linePanel.setStyleCombo((JComboBox)getControl("IDC_PATTERNS4_COMBOBOX_STYLE"));
-    linePanel.setColorChooser((TFColorChooser)getControl("IDC_PATTERNS4_TFCOLORCHOOSER_COLOR"));
-    linePanel.setWeightCombo((JComboBox)getControl("IDC_PATTERNS4_COMBOBOX_WEIGHT"));
-    linePanel.setSmoothCheckBox((JCheckBox)getControl("IDC_PATTERNS4_CHECKBOX_SMOOTHEDLINE"));
+    linePanel.setAutoRadio(lookupRadio("RADIOBUTTON_AUTOMATIC"));
+    linePanel.setNoneRadio(lookupRadio("RADIOBUTTON_NONE"));
+    linePanel.setCustomRadio(lookupRadio("RADIOBUTTON_CUSTOM"));
+    linePanel.setStyleCombo(lookupCombo("COMBOBOX_STYLE"));
+    linePanel.setColorChooser(lookupColorChooser("TFCOLORCHOOSER_COLOR"));
+    linePanel.setWeightCombo(lookupCombo("COMBOBOX_WEIGHT"));
+    linePanel.setSmoothCheckBox(lookupCheckBox("CHECKBOX_SMOOTHEDLINE"));
 
     linePanel.init();
   }
@@ -62,14 +65,14 @@
     markerPanel =
       new SymbolFormatPanel();
 
-    markerPanel.setAutoRadio((JRadioButton)getControl("IDC_PATTERNS4_MARKER_RADIOBUTTON_AUTOMATIC"));
-    markerPanel.setNoneRadio((JRadioButton)getControl("IDC_PATTERNS4_MARKER_RADIOBUTTON_NONE"));
-    markerPanel.setCustomRadio((JRadioButton)getControl("IDC_PATTERNS4_MARKER_RADIOBUTTON_CUSTOM"));
-    markerPanel.setSymbolCombo((JComboBox)getControl("IDC_PATTERNS4_COMBOBOX_MARKERSTYLE"));
-    markerPanel.setBorderColorChooser((TFColorChooser)getControl("IDC_PATTERNS4_MARKER_TFCOLORCHOOSER_FORECOLOR"));
-    markerPanel.setFillColorChooser((TFColorChooser)getControl("IDC_PATTERNS4_MARKER_TFCOLORCHOOSER_BACKCOLOR"));
-    markerPanel.setSizeSpin((TFSpinControl)getControl("IDC_PATTERNS4_TFSPINCONTROL_SIZE"));
-    markerPanel.setShadowCheckBox((JCheckBox)getControl("IDC_PATTERNS4_CHECKBOX_SHADOW"));
+    markerPanel.setAutoRadio(lookupRadio("MARKER_RADIOBUTTON_AUTOMATIC"));
+    markerPanel.setNoneRadio(lookupRadio("MARKER_RADIOBUTTON_NONE"));
+    markerPanel.setCustomRadio(lookupRadio("MARKER_RADIOBUTTON_CUSTOM"));
+    markerPanel.setSymbolCombo(lookupCombo("COMBOBOX_MARKERSTYLE"));
+    markerPanel.setBorderColorChooser(lookupColorChooser("MARKER_TFCOLORCHOOSER_FORECOLOR"));
+    markerPanel.setFillColorChooser(lookupColorChooser("MARKER_TFCOLORCHOOSER_BACKCOLOR"));
+    markerPanel.setSizeSpin(lookupSpin("TFSPINCONTROL_SIZE"));
+    markerPanel.setShadowCheckBox(lookupCheckBox("CHECKBOX_SHADOW"));
 
     markerPanel.init();
   }
@@ -78,7 +81,7 @@
   {
     samplePanel = new ChartItemPreviewPanel();
 
-    JPanel panel = (JPanel)getControl("IDC_PATTERNS4_PANEL_SAMPLE");
+    JPanel panel = lookupPanel("PANEL_SAMPLE");
     panel.add(samplePanel);
   }
 
@@ -119,6 +122,40 @@
     markerPanel.setPanel(getSamplePanel());
     markerPanel.refresh();
   }
+
+  /*
+   *  Typed lookups of the controls on this page, by the part of their
+   *  id that follows the shared prefix.
+   */
+  private JRadioButton lookupRadio(String name)
+  {
+    return (JRadioButton)getControl(ID_PREFIX + name);
+  }
+
+  private JComboBox lookupCombo(String name)
+  {
+    return (JComboBox)getControl(ID_PREFIX + name);
+  }
+
+  private TFColorChooser lookupColorChooser(String name)
+  {
+    return (TFColorChooser)getControl(ID_PREFIX + name);
+  }
+
+  private JCheckBox lookupCheckBox(String name)
+  {
+    return (JCheckBox)getControl(ID_PREFIX + name);
+  }
+
+  private TFSpinControl lookupSpin(String name)
+  {
+    return (TFSpinControl)getControl(ID_PREFIX + name);
+  }
+
+  private JPanel lookupPanel(String name)
+  {
+    return (JPanel)getControl(ID_PREFIX + name);
+  }
 //
 //  Here down are getters/setters
 //
